The follow-success dialog cannot serve as a real two-choice prompt with a "remember my choice" checkbox. The second button and the checkbox keep whatever labels the layout gives them. The checkbox cannot be preset. A second message, once set, can never be hidden. Visibilities cannot change while the dialog is open.

Worse, hiding the checkbox row does not stop a leftover tick from reaching the callback as true.

The dialog should be fully configurable and reusable. The checkbox state it reports, including through the public visibility query, should reflect what the user could actually see.

Today the dialog exposes setters for the title, the first button's label, the HTML message and a second message. Everything else comes from the layout. The constructor that takes a title and two button texts is private, and the public constructor passes null for all of them. So the second button's label can never be set by a caller, and neither can the checkbox label. A caller that wants a "Yes / No" prompt with a "don't ask again" box is stuck with whatever placeholder text the layout carries.

The more serious issue is in how the checkbox state is reported. `showWithOptions` controls the checkbox row by setting the visibility of `checkBoxWrapper`, not of `checkBox` itself. `isCheckBoxVisible`, however, only looks at `checkBox.getVisibility()`. A child's own visibility flag does not change when its parent is set to GONE, so with the row hidden `isCheckBoxVisible` still answers true.

The click handlers pass `isCheckBoxVisible() && isChecked()` to the callback. If the checkbox holds a tick, either from the layout or from an earlier showing of the same dialog instance, a dialog shown with `showWithOptions(true, false)` reports true to `onFirstConfirmed` or `onSecondConfirmed`. The user never saw a checkbox in that case.

Take a concrete case. A dialog is shown once with the row visible, and the user ticks the box and presses the first button. The same instance is later shown with `showWithOptions(true, false)` and the user presses the second button. Today `isCheckBoxVisible()` is true (the checkbox's own flag is VISIBLE) and `isChecked()` is true, so `onSecondConfirmed(true)` fires.

With the fix, `isCheckBoxVisible()` also requires `checkBoxWrapper` to be VISIBLE. The wrapper is GONE here, so the callback gets false. For the normal case with the row shown and the box ticked, both checks pass and the result stays true.

I fix the visibility check rather than having `showWithOptions` also hide the checkbox itself. The wrapper is the thing callers control, and the check should follow it. Checking the wrapper also keeps the answer correct if some other path ever toggles the row. I keep the check on the checkbox's own visibility too, in case the layout ever hides it inside a visible row.

`checkBox.isShown()` would be tempting. But it walks the whole hierarchy and depends on the window being attached, which makes it wrong when the state is queried after dismissal. Comparing the two flags directly is deterministic.

For configuration, I add setters that mirror the existing ones. `setSecondButtonText` and `setCheckBoxText` each call `setText` on their view, just as `setFirstButtonText` does. `setChecked` lets a caller preset the box or clear a tick left over from a previous showing. Without that, reusing an instance carries the old answer forward.

I considered making the private constructor public so the texts could be passed at construction. I prefer setters, because that is the style every existing caller already follows (construct, set texts, show). The constructor stays as it is.

If the layout labels the checkbox with a separate view inside the wrapper rather than the checkbox's own text, `setCheckBoxText` would add text next to that label. That is probably not the case, but it still has to be checked against the layout.

`setSecondMessage` currently forces its view to VISIBLE and, as its comment says, nothing hides it again. A reused dialog therefore keeps showing a second message even for a prompt that has none. I make a null or empty message hide the view instead. Non-empty text behaves exactly as today, so the existing helper passing a string resource is unaffected. The comment is rewritten to describe the new rule.

I also add a plain-text `setMessage` next to `setMessageHtml`. General prompts may carry user-facing text with `<` or `&`, and `Html.fromHtml` would swallow or mangle those characters. The HTML setter stays untouched.

The last gap is that visibilities can only be applied by `showWithOptions`, which deliberately does nothing when the dialog is already showing. I keep that rule and its return values exactly. Callers may rely on `false` meaning "already up", and a second `show()` on a showing dialog is pointless anyway.

I move the visibility block, including the spacer logic and its comment, into a new public `setOptions(secondButtonIsVisible, checkBoxWrapperIsVisible)`. It applies the visibilities regardless of whether the dialog is showing. `showWithOptions` calls it before `show()` as before, so the order of effects is unchanged: button, spacers, wrapper, then show. A visible dialog can now switch between one and two buttons, or reveal the checkbox row, by calling `setOptions` directly.

`setOptions` does not touch the checkbox's checked state. Hiding the row is already enough for the callback to report false, thanks to the visibility fix. The comments on `showWithOptions`, on the click handlers and in the file header are updated to match.

Tests should pin down several things:
- With the wrapper GONE and the checkbox ticked, `isCheckBoxVisible()` is false and both click paths report false.
- With the wrapper VISIBLE and the box ticked, they report true.
- `setSecondMessage(null)` and `setSecondMessage("")` leave the second message GONE, and a later non-empty call makes it VISIBLE again.
- `setOptions(false, x)` sets the second button GONE and both spacers VISIBLE, and `setOptions(true, x)` does the reverse, even on a showing dialog.
- `showWithOptions` on a showing dialog still returns false without changing any visibility.

The existing follow-success flow calls `showWithOptions(false, false)` and never looks at the checkbox, so it gets the same layout and behaviour as today.

@@ -3,7 +3,8 @@
  * two buttons and an optional checkbox row. FollowSuccessClickListener sends both button clicks
  * back here. Each click reports to the FollowSuccessCallback with the checkbox state and then
  * dismisses the dialog. Callers fill in the texts through setters and then call showWithOptions,
- * which decides whether the second button and the checkbox row appear before showing.
+ * which decides whether the second button and the checkbox row appear before showing. setOptions
+ * applies the same visibilities without showing, also on a dialog that is already visible.
  */
 package cn.lanvitor.biz.base.ui;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * The callback runs before dismissal and gets true only when the checkbox is visible and
-	 * checked; without a callback the dialog just dismisses.
+	 * The callback runs before dismissal and gets true only when the checkbox row is visible and
+	 * the checkbox is checked; without a callback the dialog just dismisses.
 	 */
 	final void onFirstButtonClicked() {
 		FollowSuccessCallback listener = getListener();
@@ -109,6 +110,14 @@
 		firstButton.setText(text);
 	}
 
+	/**
+	 * Labels the second button. It only appears when showWithOptions or setOptions is called with
+	 * secondButtonIsVisible true.
+	 */
+	public void setSecondButtonText(String text) {
+		secondButton.setText(text);
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -121,19 +130,47 @@
 	}
 
 	/**
-	 * Also makes the second message visible; nothing in this class hides it again.
+	 * Shows the message as plain text, so characters such as '<' and '&' appear literally.
+	 */
+	public void setMessage(String message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * Makes the second message visible with the given text. A null or empty message hides it
+	 * again, so one dialog can be reused for prompts with and without a second message.
 	 */
 	public void setSecondMessage(String message) {
+		if (message == null || message.length() == 0) {
+			secondMessageView.setVisibility(View.GONE);
+			return;
+		}
 		secondMessageView.setVisibility(View.VISIBLE);
 		secondMessageView.setText(message);
 	}
 
+	/**
+	 * True only when the checkbox row is visible as well. Hiding the row leaves the checkbox's own
+	 * visibility at VISIBLE, so both have to be checked.
+	 */
 	public boolean isCheckBoxVisible() {
-		return checkBox.getVisibility() == View.VISIBLE;
+		return checkBoxWrapper.getVisibility() == View.VISIBLE
+				&& checkBox.getVisibility() == View.VISIBLE;
+	}
+
+	public void setCheckBoxText(String text) {
+		checkBox.setText(text);
 	}
 
 	public boolean isChecked() {
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Presets the checkbox, for example to clear a choice left over from an earlier show.
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
 	}
 
 	public boolean dismissIfShowing() {
@@ -145,35 +182,14 @@
 	}
 
 	/**
-	 * Does nothing and returns false when already showing, so visibilities are never changed on a
-	 * visible dialog. Otherwise it returns true even when show throws, because that exception is
-	 * only logged.
+	 * Does nothing and returns false when already showing, so this method never changes
+	 * visibilities on a visible dialog; setOptions does that. Otherwise it applies the options and
+	 * returns true even when show throws, because that exception is only logged.
 	 */
 	public boolean showWithOptions(boolean secondButtonIsVisible,
 			boolean checkBoxWrapperIsVisible) {
 		if (isShowing() == false) {
-			if (secondButtonIsVisible) {
-				secondButton.setVisibility(View.VISIBLE);
-			} else {
-				secondButton.setVisibility(View.GONE);
-			}
-
-			// The spacers take the opposite visibility of the second button: with
-			// secondButtonIsVisible false, the second button is GONE and both spacers are VISIBLE.
-			int spacerVisibility;
-			if (secondButtonIsVisible) {
-				spacerVisibility = View.GONE;
-			} else {
-				spacerVisibility = View.VISIBLE;
-			}
-			rightSpacer.setVisibility(spacerVisibility);
-			leftSpacer.setVisibility(spacerVisibility);
-
-			if (checkBoxWrapperIsVisible) {
-				checkBoxWrapper.setVisibility(View.VISIBLE);
-			} else {
-				checkBoxWrapper.setVisibility(View.GONE);
-			}
+			setOptions(secondButtonIsVisible, checkBoxWrapperIsVisible);
 			try {
 				show();
 			} catch (Exception e) {
@@ -183,4 +199,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies the visibilities that showWithOptions sets, without showing the dialog and even while
+	 * it is already showing, so a visible dialog can switch between one and two buttons or reveal
+	 * the checkbox row. The checked state of the checkbox is left as it is.
+	 */
+	public void setOptions(boolean secondButtonIsVisible, boolean checkBoxWrapperIsVisible) {
+		if (secondButtonIsVisible) {
+			secondButton.setVisibility(View.VISIBLE);
+		} else {
+			secondButton.setVisibility(View.GONE);
+		}
+
+		// The spacers take the opposite visibility of the second button: with
+		// secondButtonIsVisible false, the second button is GONE and both spacers are VISIBLE.
+		int spacerVisibility;
+		if (secondButtonIsVisible) {
+			spacerVisibility = View.GONE;
+		} else {
+			spacerVisibility = View.VISIBLE;
+		}
+		rightSpacer.setVisibility(spacerVisibility);
+		leftSpacer.setVisibility(spacerVisibility);
+
+		if (checkBoxWrapperIsVisible) {
+			checkBoxWrapper.setVisibility(View.VISIBLE);
+		} else {
+			checkBoxWrapper.setVisibility(View.GONE);
+		}
+	}
 }
